The blurred header background is unreliable. A listener registered after the logo has finished loading never gets a blur for that load. When the header is filled again, an older blur can arrive after the newer one and overwrite it. Detaching any one header cancels every header's pending blur, because they all share the same tag. If a header is detached and then attached again, its blur is lost. Every listener should receive exactly the blur that matches the data currently shown. Each header's blur work should be independent of the other headers.

Today each header queues its blur under the fixed tag "BlurBitmap". That happens only if a listener is present at the moment the logo load ends, which is when `creatBlurBitmap` is called from `onLoadFailed` or `onResourceReady`. The background `BlurBitmapRunnable` scales or decodes its input and calls `BitmapUtil.doBlur`. It then reads the current listener, stores the result on it and posts it. `onDetachedFromWindow` calls `BackgroundExecutor.cancelAll("BlurBitmap", true)`. The class comment already admits one gap: a listener set after the logo finishes gets nothing from that load.

Several problems follow from this shape. First, nothing records that a logo finished while no listener was registered, so a late listener has nothing to trigger. Second, nothing ties a blur result to the `setHeaderData` call that started it. Suppose a header is filled with shop A and then quickly with shop B. If A's logo callback fires, or A's blur finishes, after B's, then A's blurred bitmap is the last one handed to the listener, and it sits behind B's name. Third, the tag is a constant, so detaching one header cancels queued and running blurs of every other header in the process. Fourth, once a detach cancels the blur, the header never tries again, even if it is attached once more and still shows the same data.

There is also a quieter problem. The runnable keeps a reference to the bitmap the image loader handed to `onResourceReady` and reads it later on a background thread. The loader may recycle or reuse that bitmap once the request is done, so the background scale can read a bitmap that is no longer valid. This has to be fixed here too, because I want to hold a source for later use when no listener is present yet.

My approach moves all blur bookkeeping to the UI thread and gives the background thread one job: turning an input into a blurred bitmap. The input is taken as a 100×100 copy the moment the logo callback runs, through a small `scaleForBlur` helper. This keeps the existing unfiltered `createScaledBitmap` to a fixed size, so the blurred look does not change. If `createScaledBitmap` hands back the source itself, which can happen when the logo is already 100×100, the helper makes an explicit copy. That way nothing downstream holds the loader's bitmap. Scaling to such a small size on the main thread is cheap, and the loader callback runs there anyway.

Stale data is handled with a generation number. `setHeaderData` calls `resetBlurState`, which cancels this header's active blur, clears any pending source and the cached result, and returns the incremented `blurGeneration`. The logo callbacks capture that value and pass it to `onBlurSourceReady`. If the value no longer matches, the callback belongs to an earlier call and is ignored. Take the A and B case above. Today A's late callback schedules a blur that reaches the listener after B's. With the generation check, A's callback is dropped as soon as it arrives, and only B's blur is ever produced.

Generation alone does not cover results that are already running. For those, each scheduled blur gets a token from `blurTaskSequence`, and `activeBlurTask` remembers the one still wanted. The runnable no longer touches the listener. It posts a small runnable that calls `deliverBlurBitmap(token, result)`, and that method drops the result unless the token is still active. Cancelling, whether by reset, detach or a new schedule, sets `activeBlurTask` to 0. So even a task that ignores interruption and finishes anyway cannot deliver a result.

I considered keeping delivery as `post(currentListener)` from the background thread and adding volatile flags. With two threads writing the cache and reading the listener, though, a listener set in the gap can receive the same bitmap twice, or miss it. Doing the final step on the UI thread removes that race. `deliverBlurBitmap` already runs inside a posted runnable, so it calls `currentListener.run()` directly. The listener still runs on the UI thread after the blur finishes, as before, and it still sees the bitmap through `getBlurBitmap`.

A late listener is handled by two pieces of state. `lastBlurBitmap` caches the finished blur for the current generation. If it exists, `setOnBlurBitmapCreatedListener` stores it on the new listener and posts the listener, so the callback is never re-entered from inside the setter. If no result exists yet but a logo finished with nothing to blur for, `hasPendingBlurSource` and `pendingBlurSource` hold the small copy, and the setter schedules it. A separate flag is needed because a null pending source is valid: it means the load failed and the bundled background must be blurred. If a blur is in flight when the listener changes, nothing new is scheduled, because `deliverBlurBitmap` reads whichever listener is current when the result lands. A listener cleared during a blur no longer loses the result either. The result is cached and goes to the next listener.

For the tag, each instance gets `blurTaskId`, built from a static `AtomicInteger` as "BlurBitmap#" plus a sequence number, and both `execute` and `cancelAll` use it. Detaching one header now leaves other headers' work alone. This changes the tag the executor sees. I found no other code that cancels by "BlurBitmap", but that still has to be checked.

Detach and attach become symmetric. On detach, if a blur is active, its scaled input is moved back into the pending slot after cancelling. `onAttachedToWindow` schedules any pending source when a listener exists. `onBlurSourceReady` and the setter both go through the attached check (`canBlurNow`, `ViewCompat.isAttachedToWindow`). So a logo that finishes while the view is off screen waits for attach instead of starting work nothing would cancel. Detach does not bump the generation. That is deliberate: a logo load for the current data that ends while detached must still be accepted and parked.

Some edge cases remain. `scaleForBlur` can return null if the copy fails. The runnable then treats the input as missing and blurs the bundled background, which is a reasonable fallback. `scheduleBlur` cancels any active task before starting a new one, so a loader that reports a result twice leaves only the latest blur alive. All the new fields are touched only on the UI thread, so `listener` no longer needs `volatile`. The setter must now be called on the UI thread, which is almost certainly how it is used already. The class comment, the field comment and the runnable's comments describe the old flow and need rewriting.

Two examples show the change. In the first, the header is filled, the logo loads, and only then is a listener set. Today the listener gets nothing. After the change, the stored 100×100 copy is blurred and the listener runs once with that bitmap. If the listener is set after that blur has finished, it receives the cached bitmap straight away. In the second, two headers are attached and one is detached while the other's blur is queued. Today the other header's blur is cancelled too. After the change, it is delivered normally.

A test should pin down several things: a listener registered after `onResourceReady` receives exactly one blur; results from an earlier `setHeaderData` never reach the listener; detaching one instance does not cancel another's task; a blur cancelled by detach is delivered after attach; and a failed load still produces the background blur.

@@ -2,11 +2,12 @@
  * Builds the header of a shop detail screen: after inflation it binds its child views, and
  * setHeaderData fills them from a ShopDetailBean with the logo, image count, name and branch,
  * cuisine, average price, rating and up to three colored labels. Loading the logo also feeds a
- * blur step, but only if a listener is registered. On success the loaded bitmap is blurred, and on
- * failure a downsampled bundled background is blurred instead. The blur runs as a background task
- * tagged "BlurBitmap", and its result is stored on the listener, which is then posted to the UI
- * thread. Detaching the view cancels tasks with that tag, and a listener set after the logo
- * finishes gets no blur from that load.
+ * blur step. On success a small copy of the loaded bitmap is blurred, and on failure a downsampled
+ * bundled background is blurred instead. The blur runs as a background task under a tag of this
+ * header's own, and its result is handed to the listener on the UI thread. Each setHeaderData call
+ * starts a new generation, so results for earlier data are dropped. A listener set after the logo
+ * finishes still gets the blur: the finished result is cached, or the blur is started then.
+ * Detaching cancels only this header's blur and keeps it pending until the view is attached again.
  */
 package com.fenterel.client.widget;
 
@@ -37,6 +38,8 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Package     : com.fenterel.client.widget
  * Description : 商户详情页头部View
@@ -54,11 +57,31 @@
     private RatingStar ratingStar;
     private LabelView headerLabelView;
 
-    /**
-     * Volatile because it is written by setOnBlurBitmapCreatedListener and read from the
-     * background blur task.
-     */
-    private volatile OnBlurBitmapCreatedListener listener;
+    private static final int BLUR_INPUT_SIZE = 100;
+    private static final AtomicInteger BLUR_TASK_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Tag for this header's own blur tasks, so that detaching one header does not cancel the blur
+     * of another.
+     */
+    private final String blurTaskId = "BlurBitmap#" + BLUR_TASK_SEQUENCE.incrementAndGet();
+
+    /**
+     * Read and written on the UI thread only, like the rest of the blur state below.
+     */
+    private OnBlurBitmapCreatedListener listener;
+
+    /** Bumped by each setHeaderData; logo callbacks from earlier calls are ignored. */
+    private int blurGeneration;
+    /** Counter for scheduled blurs, and the one whose result is still wanted (0 for none). */
+    private int blurTaskSequence;
+    private int activeBlurTask;
+    private Bitmap inFlightBlurSource;
+    /** A blur source waiting for a listener or for the view to be attached; null means fallback. */
+    private boolean hasPendingBlurSource;
+    private Bitmap pendingBlurSource;
+    /** The finished blur for the current data, handed to a listener registered later. */
+    private Bitmap lastBlurBitmap;
 
     public ShopDetailHeaderView(Context context) {
         super(context);
@@ -101,6 +124,9 @@
 
         // Neither detailBean nor its basicBean is null-checked, so both must be present.
         final ShopDetailBasicBean basicBean = detailBean.basicBean;
+        // Starts a new blur generation: any blur for earlier data is cancelled or dropped, and its
+        // result is no longer handed to listeners.
+        final int generation = resetBlurState();
         boolean isImgNeeded = !ListUtils.listIsEmpty(basicBean.getScrollFigure());
 
         // Passing null when there are no scroll images clears any handler left from an earlier
@@ -123,13 +149,13 @@
                 view.setImageDrawable(errorDrawable);
                 // A failed load still triggers the blur, with null, so BlurBitmapRunnable falls
                 // back to the bundled background image.
-                creatBlurBitmap(null);
+                onBlurSourceReady(generation, null);
             }
 
             @Override
             public void onResourceReady(ImageView view, Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 view.setImageBitmap(resource);
-                creatBlurBitmap(resource);
+                onBlurSourceReady(generation, resource);
             }
         });
 
@@ -190,22 +216,124 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A blur that was put off because the view was detached resumes here.
+        if (hasPendingBlurSource && listener != null) {
+            schedulePendingBlur();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels queued blur tasks with this tag and allows running ones to be interrupted, so no
-        // new result is posted after the view leaves the window.
-        BackgroundExecutor.cancelAll("BlurBitmap", true);
-    }
-
-    private void creatBlurBitmap(Bitmap srcBitmap) {
-        // With no listener registered, no blur work is scheduled at all.
-        if (listener != null) {
-            BackgroundExecutor.execute(new BlurBitmapRunnable(srcBitmap), "BlurBitmap", null);
-        }
-    }
-
+        // Cancels only this header's blur and allows it to be interrupted; its result is dropped.
+        // The unfinished blur is kept as pending so that it runs again once the view is attached.
+        if (activeBlurTask != 0) {
+            Bitmap source = inFlightBlurSource;
+            cancelActiveBlur();
+            hasPendingBlurSource = true;
+            pendingBlurSource = source;
+        }
+    }
+
+    private int resetBlurState() {
+        cancelActiveBlur();
+        hasPendingBlurSource = false;
+        pendingBlurSource = null;
+        lastBlurBitmap = null;
+        return ++blurGeneration;
+    }
+
+    private void cancelActiveBlur() {
+        if (activeBlurTask != 0) {
+            BackgroundExecutor.cancelAll(blurTaskId, true);
+            activeBlurTask = 0;
+        }
+        inFlightBlurSource = null;
+    }
+
+    private boolean canBlurNow() {
+        return listener != null && ViewCompat.isAttachedToWindow(this);
+    }
+
+    /**
+     * Called on the UI thread when the logo load of a generation ends. A null source means the
+     * load failed and the bundled background is blurred instead.
+     */
+    private void onBlurSourceReady(int generation, Bitmap srcBitmap) {
+        if (generation != blurGeneration) {
+            // The load belongs to data that has since been replaced.
+            return;
+        }
+        // The small copy is taken right away, so the blur never reads a bitmap that the loader
+        // may recycle or reuse later.
+        Bitmap scaledSource = srcBitmap == null ? null : scaleForBlur(srcBitmap);
+        if (canBlurNow()) {
+            scheduleBlur(scaledSource);
+        } else {
+            hasPendingBlurSource = true;
+            pendingBlurSource = scaledSource;
+        }
+    }
+
+    private void schedulePendingBlur() {
+        Bitmap source = pendingBlurSource;
+        hasPendingBlurSource = false;
+        pendingBlurSource = null;
+        scheduleBlur(source);
+    }
+
+    private void scheduleBlur(Bitmap scaledSource) {
+        cancelActiveBlur();
+        activeBlurTask = ++blurTaskSequence;
+        inFlightBlurSource = scaledSource;
+        BackgroundExecutor.execute(new BlurBitmapRunnable(scaledSource, activeBlurTask), blurTaskId, null);
+    }
+
+    /**
+     * Runs on the UI thread. Only the result of the still active task is cached and handed to the
+     * current listener; results of cancelled or replaced tasks are dropped.
+     */
+    private void deliverBlurBitmap(int token, Bitmap blurBitmap) {
+        if (token != activeBlurTask) {
+            return;
+        }
+        activeBlurTask = 0;
+        inFlightBlurSource = null;
+        lastBlurBitmap = blurBitmap;
+        OnBlurBitmapCreatedListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.setBlurBitmap(blurBitmap);
+            currentListener.run();
+        }
+    }
+
+    private static Bitmap scaleForBlur(Bitmap source) {
+        // Forces a 100×100 input without filtering, so the logo's aspect ratio is not kept; the
+        // blur then works on a fixed small size. A copy is made if the source itself comes back.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, BLUR_INPUT_SIZE, BLUR_INPUT_SIZE, false);
+        if (scaled == source) {
+            scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
+    }
+
+    /**
+     * Must be called on the UI thread. A listener set after the blur finished gets the cached
+     * result posted to it; one set after the logo finished without a listener starts the blur.
+     */
     public void setOnBlurBitmapCreatedListener(OnBlurBitmapCreatedListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastBlurBitmap != null) {
+            listener.setBlurBitmap(lastBlurBitmap);
+            post(listener);
+        } else if (hasPendingBlurSource && ViewCompat.isAttachedToWindow(this)) {
+            schedulePendingBlur();
+        }
     }
 
     /**
@@ -225,15 +353,17 @@
     }
 
     /**
-     * An inner class, so it can reach the header's resources, its current listener and its post
+     * An inner class, so it can reach the header's resources, its delivery method and its post
      * method.
      */
     class BlurBitmapRunnable implements Runnable {
 
-        private Bitmap bitmap;
-
-        public BlurBitmapRunnable(Bitmap bitmap) {
+        private final Bitmap bitmap;
+        private final int token;
+
+        public BlurBitmapRunnable(Bitmap bitmap, int token) {
             this.bitmap = bitmap;
+            this.token = token;
         }
 
         @Override
@@ -247,20 +377,20 @@
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shopdetail_header_bg, options);
             } else {
-                // Forces a 100×100 input without filtering, so the logo's aspect ratio is not
-                // kept; the blur then works on a fixed small size.
-                bitmap = Bitmap.createScaledBitmap(this.bitmap, 100, 100, false);
-            }
-
-            Bitmap returnBitmap = BitmapUtil.doBlur(bitmap, 12, false);
-
-            // The listener is read once and checked again because it may have been cleared while
-            // blurring. post() runs it on the UI thread.
-            OnBlurBitmapCreatedListener currentListener = listener;
-            if (currentListener != null) {
-                currentListener.setBlurBitmap(returnBitmap);
-                post(currentListener);
-            }
+                // Already scaled to the small blur input on the UI thread.
+                bitmap = this.bitmap;
+            }
+
+            final Bitmap returnBitmap = BitmapUtil.doBlur(bitmap, 12, false);
+
+            // Delivery happens on the UI thread, where the token is checked against the active
+            // task; a result for replaced data or a cancelled task is dropped there.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBlurBitmap(token, returnBitmap);
+                }
+            });
         }
     }
 }
